Every upload writes its headers into one map that the sender shares across all requests, and nothing ever takes a header out again. A correlation UUID or group key given to one JSON event is therefore still sent with later screenshots, batches and JSON events that have none, and the server links those uploads to the wrong correlation or group. Each request should carry the base headers plus only the client key, correlation and group headers of that call. Skipping a correlation or group for a call must really leave the header out.

Today the sender keeps a single `headers` map. The constructor creates it with `Content-Type: application/octet-stream`. Every upload path then writes into that same map before posting. `sendBatch` puts `X-Glassbox-Client-Key`. `sendScreenshot` puts the client key and, when a UUID is given, `X-Glassbox-Correlation-UUID`. `sendJsonRequest` puts the client key, the correlation header for a non-null UUID, and `X-Glassbox-Group-Key` for a non-empty group. Nothing ever removes a key, and the comment on the field says as much. So the conditions "only when a UUID is given" and "only for a non-empty group" govern when a header gets overwritten. They do not govern whether it is sent.

Take a concrete sequence. `sendJson` runs with correlation UUID u1 and group g1, and its client key comes out as k1. A later `sendScreenshotData` runs with no UUID and client key k2. Today the screenshot posts Content-Type, Client-Key k2, Correlation u1 and Group g1. The last two belong to a different upload. A batch sent after that carries the same stale pair, because `sendBatch` only overwrites the client key. I want the screenshot to post exactly Content-Type and Client-Key k2. The batch should post Content-Type and its own client key.

The cookie side of this sender already guards against the same kind of leak. `setDatabaseFlag` removes `CLSDB` when the flag is false, and its comment explains that this keeps a flag from an earlier request from being sent again. Headers have no such care, and clearing them one key at a time would be the wrong model anyway. Every header beyond the base set belongs to one request only.

One fix the code itself suggests is to mirror `setDatabaseFlag`: remove the correlation header when the UUID is null and the group header when the group is empty. That keeps the shared map and just scrubs it. I don't like it. Every new optional header would need its own matching removal in every path. More importantly, the map stays shared. The map is a plain `HashMap`. If two uploads probably run on different worker threads, they write into it at the same moment and each can post the other's client key. A request-scoped map removes both problems at once.

So each request will build its own headers. I am adding a small nested class, `RequestHeaders`. It starts from a copy of the base map and has one method per optional header. `clientKey` always writes the key, exactly as today, including when the encoded key is null. `correlation` writes only for a non-null UUID. `group` writes only when `TextUtils.isEmpty` is false. `build` returns the per-request map. A `newRequestHeaders(encodedKey)` helper on the sender creates one from `headers` and adds the client key, since every upload carries one. The three send helpers then chain what they need and pass the result to `httpClient.post` in place of the shared map.

The conditions move into the builder unchanged. The null check on the UUID and the emptiness check on the group are the same tests the send methods use now. The only difference a caller sees is that skipping the test means the header is absent rather than left over.

I keep `headers` as a public final field, still filled with Content-Type in the constructor. Other code may read it, or even add a header that every request should carry. Because each request copies it at send time, such an addition still reaches every later request, which is the behaviour anyone putting into it would expect. The send methods simply stop writing into it. I am not wrapping it in an unmodifiable map, because that would break any outside code that puts into it today.

The map handed to `httpClient.post` is a fresh `HashMap` per request and stays mutable. If the client adds something of its own, such as a length header, it can still do so, and that addition no longer leaks into the shared base either.

The header names move into constants on the new class, with the same strings: `X-Glassbox-Client-Key`, `X-Glassbox-Correlation-UUID` and `X-Glassbox-Group-Key`. The server reads these names, so they must not change by a single character. Content-Type keeps its literal in the constructor because it belongs to the base set.

Several comments need mending. The file header says the helper "adds headers to one shared map"; it will say each request gets its own copy of the base headers plus its own client key, correlation and group headers. The field comment currently warns that correlation and group headers persist. It will instead say the map is the base every request copies and that the send methods never write to it. The inline comments in `sendScreenshot` and `sendJsonRequest` about when the correlation and group headers are added stay true, so I keep them next to the builder calls. The screenshot comment now also notes that a screenshot never carries a group header, which is only true once the leak is gone.

Configuration fetches are untouched. `getUrl` and `getBaseUrl` pass `rr` or null to `httpClient.get` and never used `headers`. `isReady` calls `isReachable` without headers. Nothing in the cookie jars changes. `setIntegrationId` still keeps an earlier integration id when given null. That is a cookie rule with its own stated reason, not part of this header problem, so I leave it alone.

For callers, the public send methods keep their signatures and return values. The constructor that `TransportUtils` calls keeps its parameters. The visible differences are on the wire. A request no longer carries a correlation or group header it was not given. A batch no longer carries either of them at all. That is the point of the change, and I state it in the task.

Edge cases: an encoded key of null still produces a Client-Key entry with a null value, as `headers.put` did before. The new class also tolerates a null base map by starting empty, though the sender always passes its own non-null map. A group of "" adds nothing, same as before. The copy happens once per request, over a map of one or a few entries, so the cost is negligible next to the encryption and upload.

A test should pin the sequence from above. Run `sendJsonBytes` with a UUID and group, then `sendScreenshotData` with a null UUID, then `sendBatchWithType`, against a recording HTTP client. Assert that the second and third calls receive maps without the correlation and group keys. The test should also assert that the first call receives all four entries, and that the sender's `headers` still holds only Content-Type afterwards. A second test should check that a header put into `headers` from outside shows up in the next request.

@@ -4,7 +4,8 @@
  * alternate host, each hold their own copy of the app's extra cookies. Each jar rebuilds its
  * Cookie value before every request, and the HTTP client reads it from the jar passed in. Each
  * public send method picks the host and jar, then a final helper sets cookies, builds the URL,
- * adds headers to one shared map and posts. Configuration fetches go to the configuration host, or
+ * gives the request its own copy of the base headers plus its own client key, correlation and
+ * group headers, and posts. Configuration fetches go to the configuration host, or
  * else the main host, and the response status is mapped either to the body or to an exception.
  */
 package com.soltefen.mobile.transport;
@@ -191,11 +192,69 @@
         }
     }
 
+    /**
+     * Collects the headers of a single request. It starts from a copy of the sender's base
+     * headers, so a value set for one request never reaches another request, whatever order the
+     * requests are sent in and whichever thread sends them.
+     */
+    public static final class RequestHeaders {
+
+        public static final String CLIENT_KEY_HEADER = "X-Glassbox-Client-Key";
+
+        public static final String CORRELATION_HEADER = "X-Glassbox-Correlation-UUID";
+
+        public static final String GROUP_HEADER = "X-Glassbox-Group-Key";
+
+        private final Map<String, String> values;
+
+        public RequestHeaders(Map<String, String> baseHeaders) {
+            // Copies the base headers, using an empty map for null, so writes here never change
+            // the base.
+            this.values = new HashMap<>(baseHeaders == null ? Collections.<String, String>emptyMap() : baseHeaders);
+        }
+
+        /**
+         * Always written, even when the encoded key is null.
+         */
+        public RequestHeaders clientKey(String encodedKey) {
+            values.put(CLIENT_KEY_HEADER, encodedKey);
+            return this;
+        }
+
+        /**
+         * Written only when a UUID is given; without one the request has no correlation header.
+         */
+        public RequestHeaders correlation(UUID correlationUUID) {
+            if (correlationUUID != null) {
+                values.put(CORRELATION_HEADER, correlationUUID.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Written only for a non-empty group; otherwise the request has no group header.
+         */
+        public RequestHeaders group(String group) {
+            if (!TextUtils.isEmpty(group)) {
+                values.put(GROUP_HEADER, group);
+            }
+            return this;
+        }
+
+        /**
+         * Returns this request's own map, which the caller may hand to the HTTP client as is.
+         */
+        public Map<String, String> build() {
+            return values;
+        }
+    }
+
     public static final Logger LOG = LogFactory.getLogger(HttpEventSender.class);
 
     /**
-     * One map shared by every request, and nothing removes its keys, so a correlation or group
-     * header set by an earlier call is still present in later calls that do not set it.
+     * Base headers that every request starts from. The send methods copy this map and never write
+     * to it, so a client key, correlation or group header set for one request is not sent with
+     * the next; anything put here is copied into every later request.
      */
     public final Map<String, String> headers;
 
@@ -230,6 +289,14 @@
         headers.put("Content-Type", "application/octet-stream");
     }
 
+    /**
+     * Starts the headers of one request from a copy of the base headers and adds the client key,
+     * which every upload carries.
+     */
+    public final RequestHeaders newRequestHeaders(String encodedKey) {
+        return new RequestHeaders(headers).clientKey(encodedKey);
+    }
+
     public final boolean sendBatch(String url, boolean mainHost,CookieJar cookies,byte[] metadata,String mobileSessionId, int chunkSize,
                               String encodedKey, int type,UploadListener listener,String integrationId) {
         final HttpClient.Response httpResponse;
@@ -239,8 +306,10 @@
         final String batchUrl = urlBuilder.buildBatchUrl(url, appInfo.getAppId(), mobileSessionId, appInfo.getSessionKey());
         LOG.log('d', "batch url %s main host %b", batchUrl,mainHost);
 
-        headers.put("X-Glassbox-Client-Key", encodedKey);
-        httpResponse = httpClient.post(batchUrl, metadata, headers, cookies, listener);
+        // The batch gets its own headers, so a correlation or group header set by an earlier
+        // screenshot or JSON request does not travel with it.
+        final Map<String, String> batchHeaders = newRequestHeaders(encodedKey).build();
+        httpResponse = httpClient.post(batchUrl, metadata, batchHeaders, cookies, listener);
         // When no session key is known yet, the first response supplies it, and later URLs are
         // built with it; this request's URL was built without one.
         if (appInfo.getSessionKey() == null) {
@@ -303,11 +372,12 @@
         // Screenshots always use the user event type with cookie type 1 (CLSTYPE s).
         cookies.setEventCookie(mobileSessionId, hitId, EventType.userEvent,1);
 
-        headers.put("X-Glassbox-Client-Key", encodedKey);
-        // The correlation header is added only when a UUID is given.
-        if(correlationUUID != null)
-            headers.put("X-Glassbox-Correlation-UUID", correlationUUID.toString());
-        final HttpClient.Response httpResp = httpClient.post(screenshotUrl, data, headers,cookies, listener);
+        // The correlation header is added only when a UUID is given; a screenshot never carries a
+        // group header.
+        final Map<String, String> screenshotHeaders = newRequestHeaders(encodedKey)
+                .correlation(correlationUUID)
+                .build();
+        final HttpClient.Response httpResp = httpClient.post(screenshotUrl, data, screenshotHeaders,cookies, listener);
         return httpResp.isSuccessful();
     }
 
@@ -330,13 +400,13 @@
 
         final String jsonUrl = urlBuilder.buildJsonUrl(url, appInfo.getAppId(), mobileSessionId,appInfo.getSessionKey(), hitId);
         LOG.log('d', "Json url %s is main host %b", jsonUrl,mainHost);
-        headers.put("X-Glassbox-Client-Key", encodedKey);
-        if(correlationUUID != null)
-            headers.put("X-Glassbox-Correlation-UUID", correlationUUID.toString());
-        // The group header is added only for a non-empty group.
-        if (!TextUtils.isEmpty(group))
-            headers.put("X-Glassbox-Group-Key", group);
-        return httpClient.post(jsonUrl, data, headers, cookies,listener).isSuccessful();
+        // The correlation header is added only when a UUID is given and the group header only for
+        // a non-empty group.
+        final Map<String, String> jsonHeaders = newRequestHeaders(encodedKey)
+                .correlation(correlationUUID)
+                .group(group)
+                .build();
+        return httpClient.post(jsonUrl, data, jsonHeaders, cookies,listener).isSuccessful();
     }
 
     @Override
